Camera images are always decoded at their full stored resolution, whether they are downloaded from a presigned URL or handed over as a Base64 snapshot. Full-frame snapshots can be far larger than anything the phone can show, so every decode costs more memory than it needs to. A large image can even fail to load, and the card then shows no picture. Images should be decoded only as large as the screen can use, halving the size as long as the image still covers the screen's longest side. Images that are already small enough must keep their exact size.

Both decode paths in the worker task produce a bitmap at the full resolution of the source. The URL path opens the connection, wraps the response stream and calls BitmapFactory.decodeStream with a freshly created BitmapFactory.Options that nobody ever fills in. The Base64 path decodes the string into a byte array and calls BitmapFactory.decodeByteArray with no options at all. Neither path looks at the image's dimensions before it allocates pixels.

That is the weak spot. A bitmap takes about four bytes per pixel. A full-frame snapshot from a high-resolution camera costs tens of megabytes once decoded, and the screen shows only a fraction of those pixels. Each decode is wrapped in a catch of Throwable, so an OutOfMemoryError does not crash the app. It turns into a null bitmap and a failed load, which is arguably worse, because the user simply never sees the snapshot.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. A power-of-two inSampleSize is then chosen from those dimensions, and the second pass decodes for real with that sample size. The options object already created in the URL path shows that this was the intended direction. It just never got wired up.

The catch is that a two-pass decode needs the data twice, and a network stream can be read only once. I could reopen the connection, but that doubles the traffic. It also runs against the presigned URL, which may expire, and it gives the Last-Modified handling two responses to reason about. Marking and resetting the stream needs a buffer limit chosen in advance, and that limit would have to cover the whole header area of an unknown file. Reading the body into a byte array costs only the compressed size, which is small next to the decoded bitmap. It also lets both paths share one decoding routine, because the Base64 path already ends with a byte array. So I drain the response stream into memory with a plain chunked loop into a ByteArrayOutputStream, close the stream in the same finally block as before, and then hand the bytes to a shared decodeSampledBitmap helper.

Once the URL path decodes from a byte array, FlushedInputStream is no longer needed there. The comment about the decoder's skips being cut short applies to a stream decode, not to decoding a byte array, so that comment goes together with the old lines. The FlushedInputStream class itself stays exactly as it is. It is public and probably used elsewhere, and nothing about it is wrong.

The target size comes from the display. I take the display metrics through the same application resources that the task already uses to build its BitmapDrawable objects. I use the larger of widthPixels and heightPixels, because the device can rotate and the full-frame view should still be sharp in landscape. If the metrics are missing or report a non-positive size, the helper returns 0. The sample-size calculation treats 0 as "no limit" and returns 1, so an odd context never degrades images.

The sample rule works on the longest side of the image. I keep doubling inSampleSize as long as the longest side divided by the next candidate is still at least the target. This means a reduced image is never smaller than the screen's longest side, only less wastefully large. The familiar variant that compares width and height separately against a square box behaves badly here: a 4:3 image on a 16:9 screen would usually get no reduction at all, because its shorter side falls below the box after one halving.

Two examples with a 1080 by 1920 screen, where the target is 1920. A 4000 by 3000 snapshot today decodes at 4000 by 3000, 12 million pixels. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2, and 4000 / 4 = 1000 is not, so it stops there. The bitmap comes out at 2000 by 1500, a quarter of the memory. An 8000 by 6000 image gets a sample size of 4 and the same 2000 by 1500 result, where today it would allocate 48 million pixels. A 1280 by 720 last image has 1280 / 2 = 640, which is below 1920, so it stays at sample size 1 and decodes exactly as it does now.

Failure handling must not change in meaning. When the bounds pass cannot recognise the data, BitmapFactory leaves outWidth and outHeight at -1. In that case the helper returns null without a second pass, and the existing "Unable to decode jpeg" logging in both callers fires just as it does today for an undecodable body. An empty body or an empty Base64 string gives a zero-length array. The bounds pass then finds nothing, and the result is null again. Malformed Base64 still throws inside Base64.decode before the helper is reached, so the existing catch still turns it into null. Read errors on the network stream now happen while draining into the buffer rather than during decoding, but they are still inside the same try, so the outcome is the same null.

What gets cached changes size with the decode. The sampled bitmap is what goes into the image cache under the device and type key, with the same URL or local key as before. The stored key format and the preference entry are untouched, so the staleness check keeps working unchanged. Bitmaps written to the disk cache before this change are probably returned at their old size while their URL key still matches. They shrink the next time the source image changes, which I consider acceptable.

Nothing public changes. loadDrawable in both forms, the listener registration, getCurrentKeyForImage and sendDrawableUpdatedNotification keep their signatures and behaviour, so CameraInfo's calls are unaffected. The new members are private and static, live in the outer class and are reached from the inner task. These are the byte-reading helper, the display-size lookup, the sample-size calculation and the shared decode, plus a buffer-size constant for the chunked read. The only new imports are ByteArrayOutputStream and DisplayMetrics.

For the documentation, the javadoc of the URL decode method gets a sentence saying the image is reduced by a power of two when it is much larger than the screen. The Base64 method gets the same note, so the two stay parallel.

A test should pin down the sample-size arithmetic, since it is pure. The cases are 4000 by 3000 with target 1920 giving 2, 8000 by 6000 giving 4, 1280 by 720 giving 1, a portrait 3000 by 4000 giving 2 like its landscape twin, an image exactly twice the target giving 2, and target 0 always giving 1. On the decoding side, a Base64 snapshot of a large JPEG should produce a bitmap whose longest side is at least the screen's longest side and less than twice it. A non-image byte string should still produce a failed load and a false notification.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.annimon.stream.Stream;
@@ -17,6 +18,7 @@
 import com.torvilor.android.communication.IBSNotification;
 import com.torvilor.android.communication.SseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,10 @@
     public static final String TAG = CameraImageUtils.class.getName();
     public static final String LAST_IMAGE_LOCAL_ID = "LAST_IMAGE_LOCAL";
     public static final String SNAPSHOT_LOCAL_ID = "SNAPSHOT_LOCAL";
+    /**
+     * Chunk size used when reading a downloaded image into memory before decoding it.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
     /**
      * Created on the first getInstance() call and kept for the life of the process.
      */
@@ -381,7 +387,8 @@
         }
 
         /**
-         * Decodes JPEG Image from a remote source and adds it to the cache.
+         * Decodes JPEG Image from a remote source and adds it to the cache. The image is reduced
+         * by a power of two when it is much larger than the screen.
          *
          * @param imageType
          * @return
@@ -413,15 +420,15 @@
                     }
                 }
                 InputStream inputStream = conn.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // FlushedInputStream makes skip() advance fully, so the decoder's skips are not
-                // cut short.
-                Bitmap bitmap;
+                // The body is read into memory first, since the size of the image must be known
+                // before it can be decoded at a reduced size, and the stream can be read only once.
+                byte[] imageBytes;
                 try {
-                    bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, options);
+                    imageBytes = readFully(inputStream);
                 } finally {
                     inputStream.close();
                 }
+                Bitmap bitmap = decodeSampledBitmap(imageBytes);
                 if(bitmap == null) {
                     Log.e("BitmapWorker", "Unable to decode jpeg for " + imageType.name() + ", check file format.");
                     return null;
@@ -446,7 +453,8 @@
         }
 
         /**
-         * Decodes JPEG encoded with Base64.
+         * Decodes JPEG encoded with Base64. The image is reduced by a power of two when it is
+         * much larger than the screen.
          *
          * @param imageType
          * @return
@@ -458,7 +466,7 @@
                 // Malformed Base64 throws IllegalArgumentException, which the catch below turns
                 // into null.
                 byte[] decodedImage = Base64.decode(encodedImage, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+                bitmap = decodeSampledBitmap(decodedImage);
                 if(bitmap == null) {
                     Log.e("BitmapWorker", "Unable to decode jpeg from byte array. Check format.");
                     return null;
@@ -479,6 +487,81 @@
                 return null;
             }
         }
+    }
+
+
+    /**
+     * Reads the whole stream into a byte array. The stream is left open for the caller to close.
+     *
+     * @param inputStream InputStream to drain
+     * @return byte[] every byte read until EOF
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the longest side of the display in pixels, so an image stays sharp in either
+     * orientation, or 0 when the display size is unknown.
+     *
+     * @return int longest display side, 0 for no limit
+     */
+    private static int getMaxDecodeDimension() {
+        DisplayMetrics metrics = AppSingleton.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return maxDimension > 0 ? maxDimension : 0;
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while its longest side stays at
+     * least maxDimension. E.g. 4000x3000 with maxDimension 1920 gives 2 (2000x1500), and
+     * 1280x720 with the same limit gives 1.
+     *
+     * @param width int image width in pixels
+     * @param height int image height in pixels
+     * @param maxDimension int longest side wanted, 0 or less for no reduction
+     * @return int sample size for BitmapFactory.Options.inSampleSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image bytes, first reading only the bounds so that an image much larger than
+     * the screen is decoded at a reduced size.
+     *
+     * @param data byte[] encoded image
+     * @return Bitmap decoded image, or null if the data is not a decodable image
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the caller logs the failure.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getMaxDecodeDimension());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
